The runtime snapshot normalises its inputs in a repetitive, scattered way. The same natural-order sorting expression is written out twice, once for the active users and once for the active programs. The "must not be empty" rule for the per-NUMA-node free memory is split across separate statements. The same rules are explained again in both the field comments and the constructor comments.

On top of that, the users list is stored sorted but exposed only as a plain collection, while the programs list is exposed as a list. Callers cannot see from the type that both lists share the same order.

Each normalisation rule should be stated once. Both name lists should come back with the same list type. Every check must stay exactly as strict as it is today and run in the same order.

The constructor takes fourteen arguments and turns each one into a field. Most are guarded by `checkNotNull`. The two string collections are passed through `Ordering.natural().immutableSortedCopy`, written out in full for each. The NUMA map is handled in two steps: a `checkArgument(!freeNumaMemory.isEmpty())` and then an `ImmutableMap.copyOf`. The processor set goes through `ImmutableSet.copyOf`.

The rules behind these steps are also described more than once. The `activeUsers` field comment explains the sorted copy. A constructor comment repeats that it throws on null. The `freeNumaMemory` field comment says the constructor rejects an empty map. Two more constructor comments then spell out which exception a null or empty map produces and what the copy rejects.

This is not a bug, but it is awkward in two ways. First, the users and programs lists follow one rule, yet that rule is written twice. Someone who changes how names are ordered has to remember both lines. Second, the NUMA rule is spread over two statements and three comment lines in the middle of the constructor.

I want each normalisation to sit in one small private static method whose documentation states the rule once. The constructor then reads as a plain list of one assignment per field. The field comments can point at the method instead of restating its contract.

The natural split gives two helpers. `sortedCopy(Collection<String>)` returns `Ordering.natural().immutableSortedCopy(names)`, the same expression as today. `nonEmptyCopy(Map<Integer, MemoryUnit>)` runs the same `checkArgument` and then returns `ImmutableMap.copyOf`.

I leave the `checkNotNull` calls inline. They are already one call each, and wrapping them would hide nothing. I also leave `ImmutableSet.copyOf` for the processors inline. It is used once, and its comment about dropping duplicates and keeping first-seen order still belongs next to the call.

The order of validation matters, and I keep it exactly. The constructor checks its arguments in this order: state, the two free-space values, load, uptime, users, programs, file storage, free memory, the NUMA map, processors, usable memory, statistic.

It is tempting to tidy the constructor into parameter order, because free memory and the NUMA map come right after the load data in the parameter list. That would change which exception wins when two arguments are bad at once. For example, take an empty NUMA map together with a null `fileStorageInformation`. Today that gives a NullPointerException from `checkNotNull`, because file storage is checked first. After such a reordering it would give an IllegalArgumentException. The null-element messages from the Guava copies could also differ depending on which copy runs first. So every assignment keeps its current position, and only the right-hand sides change.

The helpers do not change behaviour either. The `checkArgument` has no message today, and I do not add one, so the exception text stays the same. A null map still fails with NullPointerException on `isEmpty()` before any copying, exactly as now, just one call deeper on the stack.

The second part concerns the getters. `getActiveUsers` is declared to return `ImmutableCollection<String>`, although the field is an `ImmutableList<String>` built by the same sorted copy as the programs. `getSortedActivePrograms`, by contrast, returns `ImmutableList<String>`. The asymmetry means a caller holding the users cannot index into them or rely on list semantics without a cast, even though the order is guaranteed.

I narrow the return type of `getActiveUsers` to `ImmutableList<String>`. This is source compatible: anything that accepted an `ImmutableCollection` or an `Iterable` still accepts a list. The summary table joins the users with `Joiner.on(", ").join(...)`, which takes an `Iterable`, so it keeps compiling and prints the same text. The `ImmutableCollection` import then has no remaining use and goes.

I keep the method name as it is. Renaming it to match `getSortedActivePrograms` would break callers for no gain.

A concrete example shows the behaviour is unchanged. With active users `["b", "a", "B"]`, today's constructor stores `["B", "a", "b"]` and `getActiveUsers()` hands that back typed as a collection. Afterwards the same list is stored and returned, now typed as a list, so `getActiveUsers().get(0)` compiles and yields `"B"`.

A second example covers the NUMA map. With `freeNumaMemory` as an empty `HashMap`, today the `checkArgument` throws IllegalArgumentException with no message. Afterwards `nonEmptyCopy` runs the identical check at the same point in the constructor and throws the same exception. With a map `{0 -> 2 GB}`, both versions store an immutable copy equal to the input, and `getFreeNumaMemory().put(...)` still throws UnsupportedOperationException, so that getter's comment stays true.

Some comments need adjusting. The field comment on `activeUsers` now refers to `sortedCopy` and keeps the `["b", "a", "B"]` example. `activePrograms` gets a short comment saying it is built the same way, which is exactly what makes the two lists comparable. The `freeNumaMemory` comment now names `nonEmptyCopy` rather than describing the constructor's inline check. The `getSortedActivePrograms` comment currently says the sorting comes from the constructor; I reword it to say both lists come from the same sorted copy. The constructor comment about `checkNotNull` stays, since it is still accurate. The class header still says the constructor sorts or copies every collection into an immutable one, which remains true.

Field declaration order and the serialised fields are untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` stays 4, so snapshots exchanged between worker and master are unaffected.

A test should pin down what the refactor must not change. It should check that `["b", "a", "B"]` comes back as `["B", "a", "b"]` from `getActiveUsers`, and that duplicates survive in both lists. It should check that an empty NUMA map gives IllegalArgumentException, and that a null NUMA map or a null user element gives NullPointerException. Finally, it should check that an empty NUMA map combined with a null file storage still produces the NullPointerException, which guards the evaluation order.

@@ -12,7 +12,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -52,10 +51,13 @@
    */
   private final boolean userLoginCheckEnabled;
   /**
-   * Natural-order sorted copy that keeps duplicates, so ["b", "a", "B"] is stored as ["B", "a",
-   * "b"].
+   * Built by {@link #sortedCopy(Collection)}, so ["b", "a", "B"] is stored as ["B", "a", "b"].
    */
   private final ImmutableList<String> activeUsers;
+  /**
+   * Built by {@link #sortedCopy(Collection)} like {@link #activeUsers}, so both lists follow the
+   * same order.
+   */
   private final ImmutableList<String> activePrograms;
   private final FileStorageInformation fileStorageInformation;
 
@@ -64,7 +66,8 @@
 
   private final MemoryUnit freeMemory;
   /**
-   * Keyed by integer, presumably a node index; the constructor rejects an empty map.
+   * Keyed by integer, presumably a node index; built by {@link #nonEmptyCopy(Map)}, so it is
+   * never empty.
    */
   private final ImmutableMap<Integer, MemoryUnit> freeNumaMemory;
 
@@ -87,17 +90,12 @@
     this.loadData = checkNotNull(loadData);
     this.uptime = checkNotNull(uptime);
     this.userLoginCheckEnabled = userLoginCheckEnabled;
-    // The sorted copy throws on a null collection or a null element.
-    this.activeUsers = Ordering.natural().immutableSortedCopy(activeUsers);
-    this.activePrograms = Ordering.natural().immutableSortedCopy(activePrograms);
+    this.activeUsers = sortedCopy(activeUsers);
+    this.activePrograms = sortedCopy(activePrograms);
     this.fileStorageInformation = checkNotNull(fileStorageInformation);
     this.freeMemory = checkNotNull(freeMemory);
 
-    // A null map fails here with NullPointerException before the copy; an empty one fails with
-    // IllegalArgumentException.
-    checkArgument(!freeNumaMemory.isEmpty());
-    // The immutable copy rejects null keys and values and cannot change after construction.
-    this.freeNumaMemory = ImmutableMap.copyOf(freeNumaMemory);
+    this.freeNumaMemory = nonEmptyCopy(freeNumaMemory);
 
     // Drops duplicate processors and keeps first-seen order; a null set or element throws.
     this.unusableProcessors = ImmutableSet.copyOf(unusableProcessors);
@@ -105,12 +103,35 @@
     this.workerStatistic = checkNotNull(workerStatistic);
   }
 
-  public ImmutableCollection<String> getActiveUsers() {
+  /**
+   * Returns a natural-order sorted, immutable copy of {@code names} that keeps duplicates. Throws
+   * NullPointerException on a null collection or a null element.
+   */
+  private static ImmutableList<String> sortedCopy(Collection<String> names) {
+    return Ordering.natural().immutableSortedCopy(names);
+  }
+
+  /**
+   * Returns an immutable copy of {@code freeNumaMemory} that cannot change after construction. A
+   * null map fails with NullPointerException before the copy, an empty one with
+   * IllegalArgumentException, and the copy rejects null keys and values.
+   */
+  private static ImmutableMap<Integer, MemoryUnit> nonEmptyCopy(
+      Map<Integer, MemoryUnit> freeNumaMemory) {
+    checkArgument(!freeNumaMemory.isEmpty());
+    return ImmutableMap.copyOf(freeNumaMemory);
+  }
+
+  /**
+   * Sorted by the same rule as {@link #getSortedActivePrograms()}.
+   */
+  public ImmutableList<String> getActiveUsers() {
     return this.activeUsers;
   }
 
   /**
-   * Sorting comes from the constructor, so callers can rely on this order without sorting again.
+   * Sorting comes from the same copy as {@link #getActiveUsers()}, so callers can rely on this
+   * order without sorting again.
    */
   public ImmutableList<String> getSortedActivePrograms() {
     return this.activePrograms;
